Reading rows through ContentRowMapper does a lookup by name for every column of every row, although the positions are the same for all rows of one query. A request row costs seven such lookups, so reading a long queue or a full shard table repeats thousands of identical searches. Reading many rows should resolve the column names once per result set, for all five layouts, and return the same objects as today. A query that leaves out a needed column must still fail with IllegalArgumentException, now before any value of the row is read.

readRow turns the current row of a cursor into one object, and it is probably called once per row by the loop in the repository base class. In every layout, each value is fetched by calling getColumnIndexOrThrow with a literal name and passing the result straight to getString, getLong or getBlob. That makes readRow the hot path of any query that returns more than a handful of rows.

The waste is that the answer cannot differ between two rows that come with the same column names. A lookup by name is a string search or a hash lookup, depending on the cursor class, and the result is thrown away as soon as the value is read. The number of lookups therefore grows with rows times columns, while the useful information is only one small set of integers per result set.

Take kind 3 and a cursor with 500 rows. The present lines look up request_id, method, url, headers, payload, timestamp and ttl for each row, which is 3500 lookups. With positions kept between rows, the first row does seven lookups and the other 499 do none; each row only asks the cursor for its columnNames and makes one reference comparison. The blob deserialization for headers and payload stays, so I expect a real but bounded gain there and a larger relative one for the plain layouts.

To resolve everything in one go I need the columns of a layout as data, not as literals scattered through the branches. layoutColumns holds them, chosen once from kind when the mapper is constructed, with the same fallback as readRow: anything other than 0 to 3 gets the shard columns. The order is the order in which each branch already takes its values, so at[0] is the first value read and so on.

The question that matters is how to know that stored positions still apply. Remembering the cursor itself is the obvious key, but the mapper probably lives much longer than any query, and a strong reference would keep a finished cursor reachable until the next read. A weak reference would solve that at the price of more machinery. I prefer to key on the array returned by columnNames, compared by identity, because retaining a few strings is harmless.

That key is also more precise than the cursor. A cursor that merges several result sets can present different column names from one row to the next, and its columnNames then changes with it. Since columnPositions asks for the names on every row, such a cursor simply triggers a new resolution, whereas positions tied to the cursor object would silently read the wrong column.

Comparing the arrays by content would let two successive queries with the same projection share positions, but it would bring back several string comparisons per row, which is the cost I am trying to remove. Identity has a safe failure mode: a cursor that builds a fresh array on every call never matches, so its positions are resolved for each row as they are now, plus the price of building that array. The platform cursors probably return an array they already hold, which is the case that benefits.

Another route is to resolve positions once per mapper and never again. That is wrong, because nothing in readRow ties a mapper to one projection or one column order. Hard-coding positions from the table definition fails for the same reason, and it would also lose the exception for a column that is absent.

Concurrency needs some care, since the mapper takes a HandlerHolder and reads may well happen on more than one thread. Names and positions travel together in one ResolvedColumns object that is never modified after construction, and the field that holds it is volatile. Each call works on its own local reference, so two threads that alternate between cursors can replace each other's entry and cost an extra resolution, but neither can combine one cursor's names with another's positions.

A different column order shows why the positions have to come from the cursor. Suppose a kind 1 query returns timestamp, campaign_id, button_id and the row is 1700, c1, b1. Today the lookups give 1, 2 and 0, and the result is ButtonClick with c1, b1 and 1700. With the new lines the positions array is 1, 2, 0, the branch reads at[0], at[1] and at[2], and the same ButtonClick comes out; the next row reuses that array.

Missing columns keep their exception type. If a kind 2 query returns only campaign_id, the present code reads that value and then throws IllegalArgumentException when it looks up timestamp. The new code throws the same exception from the same method, but before any value is read. Nothing is stored in that case, because the assignment comes after all lookups have succeeded, so a later row or query cannot pick up a half-filled array.

That shift in timing is the one difference a caller could notice. For kind 3, a row with an unknown method name in a cursor that also lacks ttl currently fails in RequestMethod.valueOf, and afterwards fails on the missing column instead. Both are IllegalArgumentException, and reporting the incomplete projection first is arguably more useful. The casts and the fallbacks for damaged blobs keep their place around the blob reads, so a bad headers blob still yields an empty map.

The weak point of the approach is that indices such as at[4] say less than a column name. I accept that because each branch takes them in strictly rising order and layoutColumns sits in the same class with a comment about the order. The comment on readRow also has to change, since it describes a lookup for each column and should now say when the positions are resolved and when they are reused.

Tests should read two rows from one cursor for each of the five layouts and check the objects, then count getColumnIndexOrThrow calls on a wrapping cursor and expect no more of them for the second row. Others should read through one mapper from two cursors with different column orders, alternating between them, and check that a missing column throws on the first and again on a repeated attempt. Any hand-written fake cursor has to return real columnNames, because readRow now depends on them.

@@ -29,6 +29,42 @@
     handler: HandlerHolder,
     @JvmField val kind: Int,
 ) : DatabaseRepository<Any?>(tableName, dbHelper, handler) {
+    // The columns of this layout, in the order readRow takes them by index. Each name must match
+    // the one toContentValues writes for the same kind.
+    private val layoutColumns: Array<String> = when (kind) {
+        0 -> arrayOf("hardware_id", "encrypted_hardware_id", "salt", "iv")
+        1 -> arrayOf("campaign_id", "button_id", "timestamp")
+        2 -> arrayOf("campaign_id", "timestamp")
+        3 -> arrayOf("request_id", "method", "url", "headers", "payload", "timestamp", "ttl")
+        else -> arrayOf("shard_id", "type", "data", "timestamp", "ttl")
+    }
+
+    // The positions found for the column names seen last. It is replaced as a whole and never
+    // modified, so names and positions always belong together, whichever thread reads them.
+    @Volatile
+    private var resolvedColumns: ResolvedColumns? = null
+
+    // Holds the name array rather than the cursor, so a finished cursor is not kept reachable.
+    private class ResolvedColumns(val names: Array<String>, val positions: IntArray)
+
+    /**
+     * Returns the position of each of layoutColumns in the cursor. The names are looked up only
+     * when the cursor returns another name array than the one seen last; a cursor that builds a new
+     * array on each call is looked up for every row.
+     */
+    private fun columnPositions(cursor: Cursor): IntArray {
+        val names = cursor.columnNames
+        val resolved = resolvedColumns
+        if (resolved != null && resolved.names === names) {
+            return resolved.positions
+        }
+        val positions = IntArray(layoutColumns.size) { index ->
+            cursor.getColumnIndexOrThrow(layoutColumns[index])
+        }
+        resolvedColumns = ResolvedColumns(names, positions)
+        return positions
+    }
+
     override fun toContentValues(item: Any?): ContentValues {
         when (kind) {
             0 -> {
@@ -87,31 +123,34 @@
     }
 
     /**
-     * Columns are looked up with getColumnIndexOrThrow, so a query whose projection omits any of
-     * these columns throws IllegalArgumentException instead of reading the wrong column.
+     * Column positions are resolved with getColumnIndexOrThrow before any value is read, and are
+     * reused for the following rows of the same result set. A query whose projection omits any of
+     * the layout's columns throws IllegalArgumentException instead of reading the wrong column.
      */
     override fun readRow(cursor: Cursor): Any? {
+        // Indexes into at follow the order of layoutColumns for this kind.
+        val at = columnPositions(cursor)
         when (kind) {
             0 -> {
                 return NamedItem(
-                    cursor.getString(cursor.getColumnIndexOrThrow("hardware_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("encrypted_hardware_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("salt")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("iv")),
+                    cursor.getString(at[0]),
+                    cursor.getString(at[1]),
+                    cursor.getString(at[2]),
+                    cursor.getString(at[3]),
                 )
 
             }
             1 -> {
                 return ButtonClick(
-                    cursor.getString(cursor.getColumnIndexOrThrow("campaign_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("button_id")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+                    cursor.getString(at[0]),
+                    cursor.getString(at[1]),
+                    cursor.getLong(at[2])
                 )
             }
             2 -> {
                 return CampaignDisplay(
-                    cursor.getString(cursor.getColumnIndexOrThrow("campaign_id")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+                    cursor.getString(at[0]),
+                    cursor.getLong(at[1]),
                 )
             }
 
@@ -119,13 +158,13 @@
                 // The stored method name must be one that valueOf accepts, or reading the row
                 // throws.
                 return RequestModel(
-                    id = cursor.getString(cursor.getColumnIndexOrThrow("request_id")),
-                    method = RequestMethod.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("method"))),
-                    urlStr = cursor.getString(cursor.getColumnIndexOrThrow("url")),
+                    id = cursor.getString(at[0]),
+                    method = RequestMethod.valueOf(cursor.getString(at[1])),
+                    urlStr = cursor.getString(at[2]),
                     headers = try {
                         // A headers blob that cannot be deserialized, or that is not a map, yields
                         // an empty map, so one damaged column does not lose the whole request.
-                        SerializationUtils.blobToSerializable(cursor.getBlob(cursor.getColumnIndexOrThrow("headers"))) as Map<String, String>
+                        SerializationUtils.blobToSerializable(cursor.getBlob(at[3])) as Map<String, String>
                     } catch (e: SerializationException) {
                         HashMap()
                     } catch (e: ClassCastException) {
@@ -134,7 +173,7 @@
                     payload = try {
                         // Unlike headers and shard data, the payload cast allows null; the same
                         // failures fall back to an empty map.
-                        SerializationUtils.blobToSerializable(cursor.getBlob(cursor.getColumnIndexOrThrow("payload"))) as Map<String, Any?>?
+                        SerializationUtils.blobToSerializable(cursor.getBlob(at[4])) as Map<String, Any?>?
                     } catch (e: SerializationException) {
                         HashMap()
 
@@ -142,25 +181,25 @@
                         HashMap()
 
                     },
-                    timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
-                    ttl = cursor.getLong(cursor.getColumnIndexOrThrow("ttl"))
+                    timestamp = cursor.getLong(at[5]),
+                    ttl = cursor.getLong(at[6])
                 )
             }
             else -> {
                 return ShardModel(
-                    cursor.getString(cursor.getColumnIndexOrThrow("shard_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                    cursor.getString(at[0]),
+                    cursor.getString(at[1]),
                     try {
                         // Shard data follows the same rule: a blob that cannot be deserialized or
                         // is not a map becomes an empty map.
-                        SerializationUtils.blobToSerializable(cursor.getBlob(cursor.getColumnIndexOrThrow("data"))) as Map<String, Any?>
+                        SerializationUtils.blobToSerializable(cursor.getBlob(at[2])) as Map<String, Any?>
                     } catch (e: SerializationException) {
                         HashMap()
                     } catch (e: ClassCastException) {
                         HashMap()
                     },
-                    cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("ttl"))
+                    cursor.getLong(at[3]),
+                    cursor.getLong(at[4])
                 )
             }
         }
